Every pin toggle in the pin picker edits the "pinnedApps" preference through long inline chains. Each one reads the string, rebuilds it and commits it by hand, and this is repeated for the app rows and for the Recent Apps row. The two copies have already drifted apart: the app rows remove a key with a literal replace, while the Recent Apps row uses a regex replaceAll and needs a comment to argue why that is safe. Reading, writing and removing pinned keys should each be written once and should behave the same for every row. The stored format and all visible behaviour must stay the same.

The screen stores its pins as one string under "pinnedApps". Each key ends in "-->" and the keys are simply concatenated. There are two listener bodies that touch this string: one attached to every launchable app row inside the loop in doInBackground, and one attached to the Recent Apps row in getRecentRunningAppsView. Each body reads the string with prefs.getString("pinnedApps", ""), checks it with contains, appends with += and writes it back with a chained prefs.edit().putString(...).commit(). On uncheck it runs an even longer chain that reads the string again inline, strips the key and commits. The initial checkbox state is also a raw prefs.getString(...).contains(pinKey) in both places.

The awkward part is less the length than the fact that the same operation is spelled out by hand in each place, and the copies have diverged. The app rows remove a key with String.replace. The Recent Apps row removes it with replaceAll, which compiles pinKey as a regular expression. A three-line comment then explains that "/", ",", "-" and ">" are not special, so the regex happens to act like a literal. That comment exists only to defend the idiom. If anyone changes the key shape later, for example by adding parentheses, the regex version quietly stops matching, and the app-row version does not.

I want three small private helpers on the activity. getPinnedApps returns prefs.getString("pinnedApps", ""). setPinnedApps stores a whole string with the same putString(...).commit() the listeners use today. unpin removes every literal occurrence of a key by calling setPinnedApps(getPinnedApps().replace(pinKey, "")). The listeners keep their own control flow: the contains check, the split("-->").length count, the pro limit at 6 and the Arc warning past 10 all stay exactly where they are. Only the raw reads and writes go through the helpers.

I considered the bigger step the code invites: pulling each entire OnCheckedChangeListener into one shared class, since the two bodies are nearly identical. That would mean moving and re-indenting roughly sixty lines per copy, and the app-row listener sits five blocks deep inside the loop. It would mix a structural move with the idiom cleanup. Routing storage through helpers removes the divergence that actually matters, which is how a key is read, appended and removed, and keeps the structure readable. Merging the listeners can follow later if it still seems worth it.

I keep commit() rather than switching to apply(). The loop comment says the append "commits synchronously, so the next toggle reads the updated string", and I do not want to change write timing as part of a readability change. That comment stays true, and setPinnedApps gets a short doc comment repeating the guarantee. The comment on the app rows' uncheck branch ("removes every literal occurrence of this key") stays true because unpin does exactly that. The replaceAll comment on the Recent Apps branch becomes obsolete. I replace it with a note that the removal is the same literal one the app rows use.

Behaviour should not move at all. Suppose the stored string is "com.example,com.example.MainActivity-->recent/running,0-->" and the user unchecks Recent Apps. Today replaceAll with "recent/running,0-->" yields "com.example,com.example.MainActivity-->". With unpin, replace yields the same string, since the key contains no character that a regex treats specially. Now suppose the stored string is empty and the user checks an app with key "com.example,com.example.MainActivity-->". Today pinnedAppString += pinKey followed by commit stores exactly that key. With setPinnedApps(pinnedAppString + pinKey) it stores the same key. The initial checked state is getPinnedApps().contains(pinKey), which gives the same boolean as the old inline expression.

Threading stays as it is. Every call to the helpers happens inside the Runnables passed to runOnUiThread, or inside the checkbox listeners those Runnables attach. The helpers use the prefs field, which onCreate assigns before the BackgroundWorker starts, so nothing new is touched from the worker thread. The substring semantics of contains and replace are kept on purpose. Treating the string as a true list of entries would change which rows count as pinned in overlap cases, and that is a separate decision.

The key string "pinnedApps" now appears only in the two helpers inside the listener paths, so a typo in one place can no longer split the data. The broadcast in onDestroy does not touch the string, so it needs nothing. The pinned-apps screen probably just launches this activity and reloads when that broadcast arrives, and that contract is unchanged.

A Robolectric test already builds and sets up this activity, so it is the natural place to pin this down. After the worker finishes, clicking an app row should leave that row's key in "pinnedApps". Clicking it again should remove the key and leave the rest of the string intact. Clicking the Recent Apps row should add and then remove "recent/running,0-->" in the same way. A case with two pinned keys, where one is removed, should confirm that the other survives byte for byte.

No callers are affected. The helpers are private, and the private getRecentRunningAppsView keeps its signature. The stored format, toast texts, limits and row order are untouched.

@@ -60,6 +60,24 @@
 		Intent intent = new Intent("refreshPinnedApps");
 		LocalBroadcastManager.getInstance(this)
 				.sendBroadcast(intent);
+	}
+
+	/** Returns the stored pinned-app string, each key ending in "-->". */
+	private String getPinnedApps() {
+		return prefs.getString("pinnedApps", "");
+	}
+
+	/**
+	 * Stores the whole pinned-app string. The commit is synchronous, so the next toggle reads the
+	 * updated string.
+	 */
+	private void setPinnedApps(String pinnedAppString) {
+		prefs.edit().putString("pinnedApps", pinnedAppString).commit();
+	}
+
+	/** Removes every literal occurrence of the key; the key is never read as a regex. */
+	private void unpin(String pinKey) {
+		setPinnedApps(getPinnedApps().replace(pinKey, ""));
 	}
 
 	private class BackgroundWorker extends AsyncTask<Void, Void, List<View>> {
@@ -115,15 +133,13 @@
 
 						@Override
 						public void run() {
-							cb.setChecked(prefs.getString("pinnedApps", "")
-									.contains(pinKey));
+							cb.setChecked(getPinnedApps().contains(pinKey));
 							cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 								@Override
 								public void onCheckedChanged(
 										CompoundButton arg0, boolean arg1) {
-									String pinnedAppString = prefs.getString(
-											"pinnedApps", "");
+									String pinnedAppString = getPinnedApps();
 									// Counts stored keys by splitting on the separator; "a-->b-->"
 									// gives 2, because trailing empty pieces are dropped.
 									int appCount = pinnedAppString.split("-->").length;
@@ -153,26 +169,14 @@
 												}
 												// Appends the key and commits synchronously, so the
 												// next toggle reads the updated string.
-												pinnedAppString += pinKey;
-												prefs.edit()
-														.putString(
-																"pinnedApps",
-																pinnedAppString)
-														.commit();
+												setPinnedApps(pinnedAppString + pinKey);
 											}
 										}
 
 									} else {
 										// Unchecking removes every literal occurrence of this key
 										// from the stored string.
-										prefs.edit()
-												.putString(
-														"pinnedApps",
-														prefs.getString(
-																"pinnedApps",
-																"").replace(
-																pinKey, ""))
-												.commit();
+										unpin(pinKey);
 									}
 
 								}
@@ -222,15 +226,13 @@
 
 					@Override
 					public void run() {
-						cb.setChecked(prefs.getString(
-								"pinnedApps", "").contains(pinKey));
+						cb.setChecked(getPinnedApps().contains(pinKey));
 						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 							@Override
 							public void onCheckedChanged(
 									CompoundButton arg0, boolean arg1) {
-								String pinnedAppString = prefs.getString(
-										"pinnedApps", "");
+								String pinnedAppString = getPinnedApps();
 								int appCount = pinnedAppString.split("-->").length;
 								if (arg1) {
 									if (!pinnedAppString.contains(pinKey)) {
@@ -250,28 +252,14 @@
 															"The Arc is getting too big!",
 															Toast.LENGTH_SHORT).show();
 											}
-											pinnedAppString += pinKey;
-											prefs.edit()
-													.putString(
-															"pinnedApps",
-															pinnedAppString)
-													.commit();
+											setPinnedApps(pinnedAppString + pinKey);
 										}
 									}
 
 								} else {
-									// replaceAll reads the key as a regex, but "/", ",", "-" and
-									// ">" carry no special meaning there, so it removes the key
-									// like a literal replace.
-									prefs.edit()
-											.putString(
-													"pinnedApps",
-													prefs.getString(
-															"pinnedApps",
-															"")
-															.replaceAll(
-																	pinKey, ""))
-											.commit();
+									// Removes every literal occurrence of this key, exactly as
+									// the app rows do.
+									unpin(pinKey);
 								}
 
 							}
